On the advanced abs-toning screen, the large header picture does nothing when tapped. The only way into the full instructions is the smaller "more" area. Tapping the header should open the same full-instructions screen, with the same text and the same navigation.

Today `init` binds `image_header` from `R.id.image_id` but never gives it a listener. Only `image_more` and `button_start_training` are wired to `this`. The `image_more` case in `onClick` hands `Constant.AbsToningAdvancedDescription` to `AllInstructionActivity.setstring`, starts that activity and finishes this screen. A tap on the header therefore goes nowhere, even though it is the most prominent thing on the screen and an obvious place for a user to tap for more detail.

I could copy the three statements of the `image_more` case into a new `R.id.image_id` case. That would leave two copies of the hand-off, which could drift apart, for example if one path later stops calling `finish()`. Instead I move the hand-off into one private method, `openAllInstructions`. Both ids become stacked case labels that call it. The existing comment about the shared HTML text moves onto that method. It now says the method is reached from both the "more" area and the header image, so no comment becomes false. The start-training case stays exactly as it is.

The behaviour of the "more" area must not change. It still passes the same description string, starts `AllInstructionActivity` and calls `finish()`, in the same order, so this screen still leaves the back stack. The new header path does exactly the same. Calling `setOnClickListener` on the `ImageView` also makes it clickable, so I need no separate flag. `R.id.image_id` is an id in this app's own R class, like the ids the switch already uses, so it works as a case label. The layout probably contains that view, because `findViewById` already looks it up and the screen works today.

Example: under the present lines, tapping the header leaves the user on the plan screen with nothing happening. Under the new lines, the same tap shows the full-instructions screen with the advanced description text, and this screen closes, just as tapping "more" does. Tapping "more" gives the same result before and after. A test should check that clicking either view leads to `AllInstructionActivity` with `Constant.AbsToningAdvancedDescription` set and that the current activity is finishing.

@@ -67,6 +67,9 @@
                 Constant.AbsToningAdvancedVideoNameArray(),Constant.AbsToningAdvancedInstructionHashMap(), Constant.AbsToningAdvancedThumbArray);
         mRecycler.setAdapter(trainingAdapter);
         image_more.setOnClickListener(this);
+        // The header picture is an easier target than the "more" area, so it opens the same
+        // full-instructions screen.
+        image_header.setOnClickListener(this);
         button_start_training.setOnClickListener(this);
     }
 
@@ -83,14 +86,21 @@
                 finish();
                 break;
 
+            case R.id.image_id:
             case R.id.image_more:
-                // The full-instructions screen gets the same HTML text as the description shown
-                // above.
-                AllInstructionActivity.setstring(Constant.AbsToningAdvancedDescription);
-                startActivity(new Intent(this,AllInstructionActivity.class));
-                finish();
+                openAllInstructions();
                 break;
         }
+    }
+
+    /**
+     * Opens the full-instructions screen, which gets the same HTML text as the description shown
+     * above. Reached from both the "more" area and the header image.
+     */
+    private void openAllInstructions() {
+        AllInstructionActivity.setstring(Constant.AbsToningAdvancedDescription);
+        startActivity(new Intent(this,AllInstructionActivity.class));
+        finish();
     }
 
     /**
